When the caption screen is recreated, for example after a rotation or after the system reclaims it in the background, the chosen text and background colors fall back to their defaults and have to be picked again. The screen should come back with the user's colors in place, with the swatches, the preview and the full-screen caption all agreeing, and with the preview matching the size and speed sliders.

The two colors live only in plain fields of the activity. backColor starts at Color.BLACK each time an instance is created, and textColor is held the same way. Nothing in this part of the class hands them to the saved state, so a recreated screen starts again from the defaults. That is more than cosmetic, because the background color also feeds the "bjys" extra: the next launch would show a caption in a color the user had already replaced.

The sliders are a related but separate case. As views with ids they probably restore their own positions, but only after the initial setup has run. The launch code reads binding.seekbar1 and binding.seekbar2 at tap time, so it would get the restored values, while the preview could still show the size and speed it was given earlier. Bringing back the colors alone would leave the preview half right, so I want to refresh size and speed in the same step.

I write both colors in onSaveInstanceState and read them in onRestoreInstanceState. Reading them from the bundle that initActivity already receives is tempting, but that probably runs before the views get their state back, which is too early for the sliders. Calling super.onRestoreInstanceState first and then pushing everything to the preview deals with both in one place. I don't use preferences: they would carry the colors into a completely fresh visit, which is a different behavior from surviving a recreation. The integers go into the bundle whole, so a translucent color keeps its alpha.

Take a background of 0xFFFF0000. Today, after a recreation, backColor is Color.BLACK again, and that is what the next intent carries. With the new methods the bundle holds 0xFFFF0000, and the field, the swatch and the preview all receive it. With the size slider restored to 120, the preview is given (int) 120 >> 1, which is 60, while the launch still sends 120 as "dx". The speed goes to the preview as the slider's float value, and the launch keeps its int cast.

If a color is absent from the bundle, getInt falls back to the field's current value, so the default stands. A first start has no saved state, so onRestoreInstanceState is not called and nothing changes there. After a recreation both swatches are painted even if the user never opened a picker. They then show the default colors, which probably matches the layout but should be checked by eye. A test should choose two non-default colors, move both sliders, recreate the activity and tap the launch button, then check that the extras carry those colors. It should also check that a fresh start, such as ItemOnClick's plain intent, still begins with the defaults.

@@ -37,6 +37,12 @@
      * extra; starts black.
      */
     private int backColor = Color.BLACK;
+    /**
+     * Saved-state keys for the two colors, used only when this screen is recreated; they are
+     * unrelated to the extras sent to LedShowActivity.
+     */
+    private static final String STATE_TEXT_COLOR = "state_text_color";
+    private static final String STATE_BACK_COLOR = "state_back_color";
 
 
     @Override
@@ -201,4 +207,26 @@
 
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_COLOR, textColor);
+        outState.putInt(STATE_BACK_COLOR, backColor);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The super call gives the views their own state back, so the sliders are read after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        textColor = savedInstanceState.getInt(STATE_TEXT_COLOR, textColor);
+        backColor = savedInstanceState.getInt(STATE_BACK_COLOR, backColor);
+        binding.textColor.setBackgroundColor(textColor);
+        binding.backColor.setBackgroundColor(backColor);
+        binding.mv.setTextColor(textColor);
+        binding.mv.setBackgroundColor(backColor);
+        // Restoring a slider is not a touch gesture, so the preview is brought in line here.
+        binding.mv.setTextSize((int) binding.seekbar1.getValue() >> 1);
+        binding.mv.setTextSpeed(binding.seekbar2.getValue());
+    }
 }
